On the settings screens, a number, a choice or a colour that has been changed cannot be put back to its default on its own, and nothing says what that default is. The only remedy is resetting the whole tab, which loses every other setting there. While a slider, choice or hex colour setting differs from its default, offer a tappable row beneath it that restores just that setting. For numbers and choices the row should name the default. Restoring a colour should also empty its text field. At the default, these settings look as they do today.

The three editors that matter here each show or accept a value and say nothing about the default. sliderRow prints the title and the stored number over a slider. choiceRow prints the title and the stored choice, and a tap moves on to the next one. hexColorField is a text field that stores whatever reads as a colour. Each setting knows its default through getDefault(), but none of these rows offers it to the user.

The gap is worst for the colour. The field's state starts out as an empty string, so it shows neither the stored colour nor the one that came before it. Someone who types a hex value and dislikes the result has to know the default by heart to type it again. If a default is some "take it from the theme" value, there is probably no hex text for it at all.

The slider is a milder case of the same thing. A float setting passes the moved position straight to storeSetting, so landing on exactly the old number is a matter of luck. A choice can be reached again by tapping on, but the user has to remember which one was the default, and every tap on the way stores a choice nobody wanted.

The tabs do have a remedy: resetRow, which tabs such as the behaviour and drawer ones use with the reset_default_settings string. It resets the whole store, so undoing one slider costs every other adjustment in the tab. I want the same idea for a single setting, next to the control that changed it.

So I add one private helper, restoreRow, which takes the setting, its stored value, a title, a text for the default and something to run on restoring. It compares the stored value with getDefault(). If they are equal it only opens and closes an empty group. Otherwise it draws an itemRow whose tap stores the default. Keeping the comparison in one place means the three editors cannot drift apart on when the offer appears.

I considered making the existing title line tappable instead, which would need no extra row. But choiceRow's title already has a tap with its own meaning, the colour field has no title line, and a slider caption that silently resets when touched is easy to hit by accident. A separate row with words on it is plainer, and because it only exists while the value is off its default, an untouched tab stays as short as it is now.

For the words I reuse R.string.reset_default_settings, prefixed with the setting's title and a colon, the way choiceRow already joins title and choice. The string was written for a whole tab, so the prefix does real work: it says which setting the reset is about. A dedicated string would read a little better, but it needs translating everywhere, and the existing one is already in use on these screens.

Take an Int setting titled Padding with a default of 24 and a stored value of 14. Today the user sees "Padding: 14" and the slider, and nothing more. With the new row there is also "Padding: ", then the reset label, then "(24)". Tapping it stores 24, the caption follows, and the row disappears once the stored value arrives. With 24 stored to begin with, the comparison holds and only the caption and slider are drawn, as at present.

A Dp setting needs care, because its stored value is a Dp and not a number. The present code unwraps it in one expression for the caption; now the default needs the same treatment, so I move that into sliderNumber and use it for both. A dp default of 24 therefore reads "24.0", the same form the caption gives a stored 24 dp. What gets stored on a tap is the untouched default object, not the unwrapped number, so the type handed to storeSetting is right for every kind of setting.

Choices get the same split. The naming rule, a resource title for DrawerActions and the constant's name for everything else, moves into choiceName, so the current choice and the default are named alike. If CENTER is stored and START is the default, the first row still ends in ": CENTER" and the new one ends in "(START)". The tap on the choice row itself still calls nextChoice with the stored value.

The colour field passes an empty default text, because I have no readable form of a colour at hand and a wrong one is worse than none; restoreRow leaves out the brackets in that case. It also needs an action of its own. If "#ff0000" stayed in the box after a restore, the field would claim a colour that is no longer stored, so restoring sets the remembered text to an empty string. That assignment does not go through the field's change callback, so storeHexColor is not run on the empty text. This path relies on ColorSetting being a PreferenceEntry like the other settings; it very probably is, but that has to be checked when compiling.

Position matters for the slider. The row appears as soon as a drag moves the stored value off the default, so placing it above would push the slider down under the user's finger. I put it after the slider, where only the content below shifts. The colour field and the choice row follow the same order. These two now emit a second element, which relies on the surrounding layout stacking its children; sliderRow already asks that of it with its caption and slider.

Composition bookkeeping is the other thing to get right. The helper has two outcomes, so each gets a replace group with its own key, neither of which the surrounding rows use. In hexColorField the stored value is read right after the remembered text and before the field is drawn, so the remembered slots come in a fixed order on every pass. I leave the switch row alone: it has two states, and one more tap already undoes a change.

Tests should pin down the visible rule first: no restore row at the default, one as soon as the value differs, and none again after tapping it. That is worth doing for an Int, a Float and a Dp slider, checking that the default itself is what ends up stored. For a choice, the row should name the default while the first row names the current one. For the colour, the field should be empty after restoring. A neighbouring setting should keep its value throughout, since that is the whole point compared with resetting the tab.

@@ -147,6 +147,42 @@
         return SnapshotStateKt.collectAsState((Flow) flow, setting.getDefault(), null, c, 0, 2).getValue();
     }
 
+    /** The name a choice is shown by: the title of a drawer action, the constant's own name for any other enum. */
+    private static String choiceName(Object choice, Composer composer) {
+        if (choice instanceof DrawerActions) {
+            return StringResources_androidKt.stringResource(((DrawerActions) choice).getResId(), composer, 0);
+        }
+        return ((Enum) choice).name();
+    }
+
+    /** The number a slider shows for value: the number of dp of a Dp, any other number as it is. */
+    private static Number sliderNumber(Object value) {
+        return value instanceof Dp ? (Number) ((Dp) value).getValue() : (Number) value;
+    }
+
+    /**
+     * A row for below the editor of setting that stores the default of that setting alone; it is there only while
+     * stored, the setting's current value, differs from the default. It shows title, the reset label and defaultText
+     * (left out when empty); tapping it runs onRestore and then stores the default.
+     */
+    private static void restoreRow(PreferenceEntry<?> setting, Object stored, String title, String defaultText,
+            Function0<Unit> onRestore, Context context, Composer composer) {
+        Object defaultValue = setting.getDefault();
+        if (java.util.Objects.equals(stored, defaultValue)) {
+            composer.startReplaceGroup(-1553064001);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1553064011);
+        String label = title + ": " + StringResources_androidKt.stringResource(R.string.reset_default_settings, composer, 0);
+        itemRow(defaultText.isEmpty() ? label : label + " (" + defaultText + ")", 0, () -> {
+            onRestore.invoke();
+            SettingsUiKt.storeSetting(setting, defaultValue, context);
+            return Unit.INSTANCE;
+        }, composer);
+        composer.endReplaceGroup();
+    }
+
     /** A row with the title of setting and a switch showing its stored value; tapping it stores the other value. */
     public static void switchRow(BooleanSetting setting, Composer composer) {
         composer.startReplaceGroup(-1553068021);
@@ -159,17 +195,20 @@
         composer.endReplaceGroup();
     }
 
-    /** A row with the title of setting and its stored choice; tapping it stores the next choice (AppDrawerKt.nextChoice). */
+    /**
+     * A row with the title of setting and its stored choice; tapping it stores the next choice (AppDrawerKt.nextChoice).
+     * While the choice is not the default, a second row names the default and restores it.
+     */
     public static void choiceRow(EnumSetting setting, Composer composer) {
         composer.startReplaceGroup(-1553067011);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Object stored = stored(setting, context, composer);
-        String choice = stored instanceof DrawerActions
-                ? StringResources_androidKt.stringResource(((DrawerActions) stored).getResId(), composer, 0) : ((Enum) stored).name();
-        itemRow(StringResources_androidKt.stringResource(setting.getTitle(), composer, 0) + ": " + choice, 0, () -> {
+        String title = StringResources_androidKt.stringResource(setting.getTitle(), composer, 0);
+        itemRow(title + ": " + choiceName(stored, composer), 0, () -> {
             AppDrawerKt.nextChoice(context, setting, (Enum) stored);
             return Unit.INSTANCE;
         }, composer);
+        restoreRow(setting, stored, title, choiceName(setting.getDefault(), composer), () -> Unit.INSTANCE, context, composer);
         composer.endReplaceGroup();
     }
 
@@ -189,7 +228,8 @@
 
     /**
      * A row with the title and stored value of a number setting (IntSettingObject or FloatSettingObject) over a
-     * slider across its allowed range; moving the slider stores the value (rounded for an Int setting).
+     * slider across its allowed range; moving the slider stores the value (rounded for an Int setting). While the
+     * value is not the default, a row under the slider names the default and restores it.
      */
     public static void sliderRow(PreferenceEntry<?> setting, Composer composer) {
         composer.startReplaceGroup(-1553067001);
@@ -197,7 +237,7 @@
         Object stored = stored(setting, context, composer);
         // A Dp setting slides over its number of dp.
         boolean isDp = setting instanceof DpSettingObject;
-        Number value = isDp ? (Number) ((Dp) stored).getValue() : (Number) stored;
+        Number value = sliderNumber(stored);
         String title = StringResources_androidKt.stringResource(setting.getTitle(), composer, 0);
         text(title + ": " + value, SettingsUiKt.settingsTextModifier(), composer);
         boolean isInt = setting instanceof IntSettingObject;
@@ -212,10 +252,16 @@
             SettingsUiKt.storeSetting(setting, isInt ? (Object) Math.round(f) : isDp ? (Object) DpValue.box(Math.round(f)) : (Object) f, context);
             return Unit.INSTANCE;
         }, SettingsUiKt.settingsSliderModifier(title), true, range, 0, null, null, null, composer, 0, 480);
-        composer.endReplaceGroup();
-    }
-
-    /** A field for setting's colour as hex text, described by description; text that reads as a colour is stored. */
+        // Below the slider: the row appears during a drag and must not push the slider away from the finger.
+        restoreRow(setting, stored, title, String.valueOf(sliderNumber(setting.getDefault())), () -> Unit.INSTANCE,
+                context, composer);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * A field for setting's colour as hex text, described by description; text that reads as a colour is stored.
+     * While the stored colour is not the default, a row under the field restores the default and empties the field.
+     */
     public static void hexColorField(ColorSetting setting, String description, Composer composer) {
         composer.startReplaceGroup(-1553065001);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -225,12 +271,18 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState<String> text = (MutableState<String>) remembered;
+        Object stored = stored(setting, context, composer);
         BasicTextFieldKt.BasicTextField(text.getValue(), (Function1) (Function1<Object, Object>) value -> {
             text.setValue((String) value);
             SettingsUiKt.storeHexColor(setting, (String) value, context);
             return Unit.INSTANCE;
         }, SettingsUiKt.searchFieldModifier(description),
                 false, false, null, null, null, false, 0, 0, null, null, null, null, null, composer, 0, 0, 0xfff8);
+        restoreRow(setting, stored, description, "", () -> {
+            // The typed text names a colour that is no longer the stored one.
+            text.setValue("");
+            return Unit.INSTANCE;
+        }, context, composer);
         composer.endReplaceGroup();
     }
 
